Reading the postAnalytics parameter from an intent's data URI is more roundabout than one lookup deserves. The read and the event built from it each guard against failure separately, so a reader has to follow two failure paths that end the same way. Make the tracking readable in one place with one failure path. What is sent, skipped or printed must stay as it is.

Today trackIntentAnalytics checks the intent and its data URI, then passes the URI and the literal "postAnalytics" to getQueryParam. That static helper runs its own PatchProxy check, calls getQueryParameter inside a try, and on any Exception prints the stack trace and returns null. Back in the caller, the null counts as empty text and the method returns. A second try then covers parsing and sending, and its comment says failures there are printed and swallowed too. So a bad URI and bad JSON end the same way, but the first gets there through a null that stands for both "parameter absent" and "lookup threw".

I want the lookup inside the try that already exists, with the helper gone. The helper is private and serves a single key, so its generality buys nothing. Its uri parameter is marked nullable although the caller has already returned when getData() is null. The alternative is to keep the helper and only drop its catch, but that leaves a one-line wrapper with a redirect check around it. I also hold the URI in a local, so the null check and the lookup use the same value and getData() is called once.

Take a data URI ending in ?postAnalytics=%7B%22k%22%3A1%7D. Under the present lines the helper returns {"k":1}, the text is not empty, and the event is built. Under the new lines getQueryParameter gives the same text directly and the same event follows. Now take a mailto: URI, which is not hierarchical, so getQueryParameter throws. At present the helper prints the trace, returns null, and the method returns at the isEmpty check. Afterwards the exception goes straight to the shared catch, which prints it, and nothing is sent. A URI with no such parameter yields null without throwing, and the early return, now inside the try, leaves quietly as before.

One thing does disappear: the redirect point numbered 2305374. A runtime patch aimed at that method would have nothing to attach to, but such patches are probably built against a particular release, and the enclosing method keeps its own check, so the behaviour can still be redirected there. No subclass can call the helper, since it is private. MYShareTopicActivity declares its own private trackIntentAnalytics, which is independent of this one. The NonNull import served the helper's key parameter and should go with it, while Uri stays in use for the local. The comment above the try has to mention the non-hierarchical case, because that catch now covers it.

A test should pin four intents: no data URI, a URI without the parameter, a non-hierarchical URI, and one carrying valid JSON. Only the last should send an event, and none should let an exception escape. A malformed JSON value is worth adding as a fifth, to confirm that the shared failure path still covers parsing.

@@ -19,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -215,18 +214,20 @@
             return;
         }
         // Without an intent or a data URI there is nothing to report.
-        if (intent == null || intent.getData() == null) {
-            return;
-        }
-        // For example, a data URI ending in ?postAnalytics=%7B%22k%22%3A1%7D yields the decoded
-        // text {"k":1}, which becomes the event extras.
-        String postAnalytics = getQueryParam(intent.getData(), "postAnalytics");
-        if (TextUtils.isEmpty(postAnalytics)) {
-            return;
-        }
-        // Malformed JSON or a failed send is printed and swallowed, so analytics cannot break
-        // activity creation or intent delivery.
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null) {
+            return;
+        }
+        // A non-hierarchical URI such as mailto: (getQueryParameter throws on it), malformed JSON
+        // or a failed send is printed and swallowed, so analytics cannot break activity creation
+        // or intent delivery.
         try {
+            // For example, a data URI ending in ?postAnalytics=%7B%22k%22%3A1%7D yields the
+            // decoded text {"k":1}, which becomes the event extras.
+            String postAnalytics = data.getQueryParameter("postAnalytics");
+            if (TextUtils.isEmpty(postAnalytics)) {
+                return;
+            }
             Mge mge = Analyse.obtainMge();
             mge.eventId = "b_movie_o291pld8_mv";
             mge.label = "c_movie_xlvfetgp";
@@ -240,23 +241,6 @@
         }
     }
 
-    @Nullable
-    private static String getQueryParam(@Nullable Uri uri, @NonNull String key) {
-        Object[] objArr = {uri, key};
-        ChangeQuickRedirect changeQuickRedirect = MovieCompatActivity.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 2305374)) {
-            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 2305374);
-        }
-        // getQueryParameter throws on non-hierarchical URIs such as mailto:, and a null uri throws
-        // as well; both cases return null.
-        try {
-            return uri.getQueryParameter(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
     @Override
     public String getPageName() {
         Object[] objArr = new Object[0];
